Rows in the note course list respond only to a plain tap on their details area. A long press on that area ends up as an ordinary tap, so screens using this list cannot offer a second action per entry, such as a context menu. Callers should be able to register for long presses and receive the pressed entry. Taps should keep working exactly as today.

Today the adapter is the only click listener for every row. In getView it calls setOnClickListener(this) on mCourseDetailsRl and stores the row position as an Integer in that view's tag. onClick casts the tag back and hands mList.get(position) to mOnItemClickListener. No long-click listener is ever attached, so the details layout is not long-clickable. Holding a finger on it and releasing therefore still performs a normal click. For example, a long press on the row at position 2 currently delivers the entry at index 2 to onItemClick, the same as a short tap. There is no separate signal a caller could hook into.

I want a callback parallel to the existing OnItemClickListener. It receives the long-pressed NoteClassroomListEntity and returns a boolean saying whether it consumed the press. That boolean matters. With it, a caller can show a menu and suppress the tap, or decline and let the tap go through. The new interface and setter sit next to the existing ones with their own names. A subclass elsewhere in the program already declares its own nested OnItemClickListener and overloads setOnItemClickListener, and the new names clash with neither.

I am not making the adapter itself implement View.OnLongClickListener. That would change the class declaration and scatter the work across three parts of the file. Instead I use a single shared anonymous View.OnLongClickListener field, defined beside the new interface. One instance serves every row, just as the adapter instance does for clicks. It reads the position from the same tag that getView already sets on each bind. Because getView re-attaches it and re-tags on every bind, recycled rows report their current position, as clicks already do. The comment above those calls now says "listeners" so it stays accurate.

The main edge case is a caller that registers no long-press listener, which is every caller today. The shared listener then returns false. In Android's touch handling, a long press that is not consumed lets the click fire on release. So the position 2 example still reaches onItemClick with entry 2, and existing callers see no change. When a listener is registered and returns true, the same long press calls onItemLongClick with entry 2 and onItemClick is not called. When the listener returns false, both callbacks run, long press first. A listener registered after rows are bound still works, because the shared listener checks mOnItemLongClickListener at press time rather than at bind time.

A test should pin down several things. A long press with a consuming listener delivers the entry at the tagged position and suppresses the tap. A non-consuming listener lets the tap through. With no listener, behaviour matches today. A recycled row, after rebinding to a new position, reports the new entry on long press.

@@ -42,6 +42,32 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+    private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Callback that receives the list entry whose details area was long-pressed. Returning true
+     * consumes the press, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(NoteClassroomListEntity item);
+    }
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+    /**
+     * Shared long-press listener for every row's details area; it reads the row position from the
+     * same tag that onClick uses.
+     */
+    private final View.OnLongClickListener mOnDetailsLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // With no listener registered the press is not consumed, so the tap still follows.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = (int) v.getTag();
+            return mOnItemLongClickListener.onItemLongClick(mList.get(position));
+        }
+    };
     public NoteMyFragmentListDetailsAdapter(Context context,List<NoteClassroomListEntity> list){
         this.mContext = context;
         this.mList = list;
@@ -82,9 +108,10 @@
             viewHolder.mCourseDetailsRl=(RelativeLayout) convertView.findViewById(R.id.course_details_rl);
             convertView.setTag(viewHolder);
         }
-            // Listener and tag are set on every bind, not only at inflation, because a recycled
+            // Listeners and tag are set on every bind, not only at inflation, because a recycled
             // row now shows a different position and a stale tag would report the wrong entry.
             viewHolder.mCourseDetailsRl.setOnClickListener(this);
+            viewHolder.mCourseDetailsRl.setOnLongClickListener(mOnDetailsLongClickListener);
             viewHolder.mCourseDetailsRl.setTag(position);
 
         // The teacher_name string resource is used as a format pattern with the entry's teacher
